The auto-renew and guest-pass-expiring alert titles show only a month and day. When the date falls in a different year from today, nothing in the title says so, and a renewal almost a year away can look like a date that has just passed. Such titles should include the year, in the order usual for the user's locale. Dates in the current year should read as they do now.

Both date-bearing titles convert an expiration instant to a LocalDateTime at UTC and pass it to _titleDateFormatter, whose pattern comes from the skeleton "MMMMd". That skeleton has no year field, so the year held in zonedDate is dropped without any sign. For a date later in the current year this is harmless and pleasantly short. For a date in another year the title leaves out the one part that would remove the doubt.

Take a US English user on 10 March 2025 whose subscription renews on 4 March 2026. The present code puts "March 4" into the auto-renew header, which reads as a day last week. With the year included, the same placeholder receives "March 4, 2026". If the renewal is on 4 April 2025, the years match and the placeholder receives "April 4" both before and after the change.

I could simply put the year into the existing skeleton, but that would lengthen every title, including the common case where the year adds nothing. It would also change what _titleDateFormatter returns, and that property is public, so I keep its result as it is. Instead, a private _formatTitleDate compares the year of the date with the current year and picks one of two formatters, and both title branches call it. The second formatter uses the skeleton "yMMMMd" and goes through getBestDateTimePattern as well, so the platform decides where the year stands and how it is punctuated. Appending the year by hand would be wrong in locales that put it first. Since the two formatters differ only in their skeleton, they share one small helper. All of these are functions or getters without backing fields, so init can call them although they are declared further down.

The current year has to be read at UTC, because the expiration date is converted at UTC too; mixing zones could make the two years disagree around New Year. One consequence remains: for a user at UTC-5 on the evening of 31 December, the UTC year may already be the next one, so a date in early January appears without its year. That matches today's text and is hard to misread. The comparison is a plain inequality, so a date from an earlier year gets its year as well. The null branches are untouched, and a missing expiration date still gives a null title.

The dialog fragment constructs this class with a referrer and a context repository, and that call needs no adjustment. The header comment, which names _titleDateFormatter as the route for all dated titles, and the comment about the month-and-day string both need new wording. A test should pin three things for each of the two referrers: a date in the current UTC year gives month and day only, a date in the following year includes that year, and a null expiration date gives a null title. Fixing the default locale in the test keeps the expected strings stable.

@@ -4,7 +4,7 @@
  * reflect the paid-product state and stored preferences at construction time and never refresh.
  * Only the auto-renew, guest-pass-expiring and post-expiry referrers get real text; any other
  * referrer yields empty strings, and also yields a null purchase. Date-bearing titles are
- * formatted through _titleDateFormatter.
+ * formatted by _formatTitleDate, which adds the year when it is not the current one.
  */
 package co.prisator.marcopolo.ui.screens.home.upsellVariants
 
@@ -46,9 +46,8 @@
                     // at 01:00 UTC shows that UTC day even for a user at UTC-5, whose local day is
                     // still the previous one.
                     val zonedDate = LocalDateTime.ofInstant(subscriptionAutoRenewsOn, ZoneOffset.UTC)
-                    // The formatted month-and-day string fills the placeholder in the header
-                    // resource.
-                    _context.stringResource(R.string.auto_renew_dialog_header, _titleDateFormatter.format(zonedDate))
+                    // The formatted date string fills the placeholder in the header resource.
+                    _context.stringResource(R.string.auto_renew_dialog_header, _formatTitleDate(zonedDate))
                 } else {
                     null
                 }
@@ -58,7 +57,7 @@
                 val guestPassExpiresOn = _paidProductManager.activeGuestPassExpirationDate
                 if (guestPassExpiresOn != null) {
                     val zonedDate = LocalDateTime.ofInstant(guestPassExpiresOn, ZoneOffset.UTC)
-                    _context.stringResource(R.string.guest_pass_expiring_dialog_header, _titleDateFormatter.format(zonedDate))
+                    _context.stringResource(R.string.guest_pass_expiring_dialog_header, _formatTitleDate(zonedDate))
                 } else {
                     null
                 }
@@ -159,10 +158,27 @@
      * month name plus day, ordered and punctuated for the default locale.
      */
     val _titleDateFormatter: DateTimeFormatter
-        get() = DateTimeFormatter.ofPattern(
-            DateFormat.getBestDateTimePattern(
-                Locale.getDefault(),
-                "MMMMd"
-            )
+        get() = _formatterForSkeleton("MMMMd")
+
+    private val _titleDateWithYearFormatter: DateTimeFormatter
+        get() = _formatterForSkeleton("yMMMMd")
+
+    /**
+     * Formats a UTC date for a title. The year is left out when it is the current UTC year, and
+     * included otherwise so that the date cannot be mistaken for one in this year.
+     */
+    private fun _formatTitleDate(date: LocalDateTime): String {
+        val currentYear = LocalDateTime.now(ZoneOffset.UTC).year
+        val formatter = if (date.year != currentYear) {
+            _titleDateWithYearFormatter
+        } else {
+            _titleDateFormatter
+        }
+        return formatter.format(date)
+    }
+
+    private fun _formatterForSkeleton(skeleton: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
         )
 }
